The DRS list gives no way to narrow the rows, so finding one DRS means scrolling through every code. Users should be able to type text and see only the rows whose DRS code or area contains it, ignoring letter case and surrounding spaces. Clearing the text should bring back every row in its earlier order. Tapping a row must still open that row's own DRS while the list is narrowed. Today the tap looks up the id by position in the dashboard drslist, which would open the wrong DRS once rows are hidden.

The adapter binds each `Drslist` entry of `showDataList` into a row. It shows the code, AWB count, doc type, quantity, weight and area. It also runs a scan over the dashboard apiData that decides whether the row's swipe is enabled. Nothing in the class narrows the rows. `getItemCount` returns `showDataList.size()`, and the only way to change what is shown is for the caller to change the list it passed in. From the code, a user looking for one DRS code or one area has to scroll through every row.

I want a small search facility on the adapter itself. It takes a text, hides rows whose DRS code and area name both fail to contain it, and restores the full set when the text is cleared. The activity that builds the adapter with `new DRSListAdapter(this, ...)` can then call it from a search box, and that construction keeps working unchanged.

The key design choice is where the filtered rows live. The constructor passes `showDataList` to `super(context, showDataList)`, so the drag base class probably holds the same list reference and uses it when rows are moved. If I kept a second, filtered list and bound from that, the drag base class and the binding code would disagree about what sits at each position. So I filter in place. I take a copy of the current contents, clear `showDataList`, add back the matches, and call `notifyDataSetChanged()`. Binding, item count and dragging then all keep working on the one list they already share.

I also decide when to take that copy. Copying in the constructor would risk a stale backup if the caller later mutates the list it handed in and refreshes. Restoring from that backup would then throw away the caller's changes. Instead, the copy is taken only when a filter first becomes active, and it is dropped again when the filter is cleared. While no filter is used, the adapter behaves exactly as it does now: no copy exists and the caller's list is untouched. Narrowing further, say from "no" to "nor", always filters from the saved copy rather than from the already narrowed list. Widening the text back out then finds rows again.

The normalised query is the text trimmed and lower-cased with `Locale.ROOT`. I use a fixed locale so the match does not change with the device language; a Turkish locale, for example, lower-cases "I" differently. Matching is a plain substring test against the lower-cased DRS code and area name. These are the two values a user actually reads on the row. The count, quantity and weight are numbers, and searching them by substring would mostly give noise. A null or blank text means "show everything", so an emptied search box restores the list. If the normalised text equals the current one, nothing happens, which avoids needless rebinds when the box reports the same text twice.

Hiding rows exposes a real problem in the row tap. Today `lay_drs_item`'s listener reads `DashboardActivity.dashboardDetailList.get(1).getDrslist().get(position).getDrsId()`. That is the id at the same position in the dashboard list, not the id of the row that was tapped. The comment above it already says the two lists must be in the same order. Once rows are filtered out, they no longer line up, so the tap opens some other DRS. The row's own id is already read into the local `drsId` from `showDataList.get(position)` earlier in the bind, for the swipe scan. The tap should read from `showDataList` at tap time too, the same way the update tap reads `getDrsCode()`. That comment has to be rewritten, because the ordering requirement it states goes away.

This changes one behaviour a caller could notice. If the activity ever passed a `showDataList` whose order differs from the dashboard drslist, tapping would before have opened the dashboard's entry at that index. Now it opens the tapped row's own DRS. That is the intended DRS in every case, and when the two lists are in the same order the result is identical. I state it in the task as the reason for touching the listener.

Example with the present lines: `showDataList` holds three rows, DRS101 in "North Zone", DRS102 in "South Zone" and DRS203 in "North Annex", and the dashboard drslist holds the same three in the same order. Nothing can be narrowed, so the user scrolls. Even if a caller trimmed the list to the two "North" rows itself, tapping the second visible row would call `getDrslist().get(1)` and open DRS102, a row that is not even shown.

With the new lines, calling the filter with "  north " normalises to "north". `showDataList` becomes DRS101 and DRS203, and `getItemCount` reports 2. Tapping position 1 reads `showDataList.get(1).getDrsId()` and opens DRS203. Calling the filter with "" or null restores all three rows in their original order and discards the saved copy. A query such as "drs2" keeps only DRS203, because it matches on code.

Null handling in the matcher follows from the feature rather than being a general guard. An entry with a null area name must simply not match on area. It should not throw midway through a filter pass and leave `showDataList` half-cleared, so the substring helper treats a null value as no match. The bind itself still throws on a null doc type as before. I do not touch that, and no comment there becomes false.

The swipe scan and the `BasePosition.DRS_CODE` writes do not change. The scan works from the row's `drsId`, read from `showDataList.get(position)`, so it stays correct for filtered rows. Hidden rows are not bound, so `DRS_CODE` will just hold whichever visible row was bound last, as the existing comment already says. `drs_allowed` and `allowed` are recomputed per bind and are unaffected by which rows are present.

One edge case I accept and document: if the user drags rows while a filter is active, that reorder only affects the narrowed list. Clearing the filter restores the order saved when filtering began. Doing better would mean merging moves back into the hidden rows, and that is more than this feature needs. If the caller replaces the data while a filter is active, it should clear the filter first. I describe that in the method comments rather than guessing at the activity's refresh flow, which still has to be checked when the search box is wired up.

Besides the new public methods for filtering, clearing and reading the state, I need a `java.util.Locale` import and two fields: the saved copy and the current query. The header comment should mention filtering and that the row tap uses the row's own id. The rewritten tap comment covers the new lookup.

A test should pin down several things. Filtering keeps matches in their original relative order. Matching ignores case and surrounding spaces and checks both code and area. A blank or null query restores the exact original list and leaves nothing filtered. Narrowing and widening the query both filter from the saved copy. An entry with a null area neither matches on area nor throws. Tapping a filtered row must start the detail screen with that row's own `drsId` extra.

@@ -5,6 +5,10 @@
  * so that data must be loaded before the list binds. The update area opens the DRS generation
  * screen for the row's code, and tapping the row opens the detail list for its DRS id. Each bind
  * also writes the row's code to the shared BasePosition.DRS_CODE.
+ *
+ * The rows can be narrowed with a search text that is matched against each DRS code and area name.
+ * Filtering works in place on the list passed to the constructor and restores it when cleared, and
+ * tapping a row always opens the DRS id of that row, filtered or not.
  */
 package com.bravenix.franchexpress.adapter;
 
@@ -29,6 +33,7 @@
 import com.wonshinhyo.dragrecyclerview.DragHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DRSListAdapter extends DragAdapter {
     private final Context context;
@@ -42,6 +47,16 @@
      * of each row's swipe scan.
      */
     private boolean allowed = true;
+    /**
+     * Copy of every row taken when a filter first becomes active, so the rows can be put back in
+     * their earlier order once the filter is cleared. It is null while no filter is active.
+     */
+    private ArrayList<Drslist> unfilteredList = null;
+    /**
+     * The trimmed, lower-case text the rows are filtered by, or an empty string when every row is
+     * shown.
+     */
+    private String filterQuery = "";
 
 
     public DRSListAdapter(Context context, ArrayList<Drslist> showDataList) {
@@ -196,9 +211,10 @@
         myHolder.lay_drs_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id comes from the dashboard drslist at the same position, not from
-                // showDataList. The two lists must be in the same order for the right DRS to open.
-                String drsId = DashboardActivity.dashboardDetailList.get(1).getDrslist().get(position).getDrsId();
+                // The id is read from this row's own entry in showDataList, so the tapped DRS
+                // opens even when filtering has hidden rows and the list no longer lines up with
+                // the dashboard drslist.
+                String drsId = showDataList.get(position).getDrsId();
                 context.startActivity(new Intent(context, DetailListActivity.class).putExtra("showlist", "DRS List").putExtra("updatefrom", "drsList").putExtra("drsId", drsId).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
@@ -208,6 +224,74 @@
     @Override
     public int getItemCount() {
         return showDataList.size();
+    }
+
+    /**
+     * Shows only the rows whose DRS code or area name contains the given text, ignoring letter
+     * case and surrounding spaces. A null or blank text shows every row again. Rows are always
+     * matched against the full set saved when filtering began, so the text can be narrowed or
+     * widened freely. Rows dragged while a filter is active return to their saved order when the
+     * filter is cleared, and a caller replacing the data should clear the filter first.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        if (normalized.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        if (unfilteredList == null) {
+            unfilteredList = new ArrayList<>(showDataList);
+        }
+        filterQuery = normalized;
+        showDataList.clear();
+        for (Drslist drs : unfilteredList) {
+            if (matchesQuery(drs, normalized)) {
+                showDataList.add(drs);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back every row that was in the list when filtering began, in that order. Does nothing
+     * to the rows when no filter is active.
+     */
+    public void clearFilter() {
+        filterQuery = "";
+        if (unfilteredList == null) {
+            return;
+        }
+        showDataList.clear();
+        showDataList.addAll(unfilteredList);
+        unfilteredList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter hides or may hide rows from the list.
+     */
+    public boolean isFiltered() {
+        return unfilteredList != null;
+    }
+
+    /**
+     * The trimmed, lower-case text currently in use, or an empty string when no filter is active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesQuery(Drslist drs, String normalizedQuery) {
+        return containsIgnoreCase(drs.getDrsCode(), normalizedQuery)
+                || containsIgnoreCase(drs.getAreaName(), normalizedQuery);
+    }
+
+    // A missing value never matches, so one incomplete entry cannot stop a filter pass halfway.
+    private boolean containsIgnoreCase(String value, String normalizedQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     /**
